The filter graph for composition exports is written as string pieces that carry their own punctuation. Nearly every piece ends with a semicolon, and the rotation fragments end with a comma so that the next filter can follow them. Whether the graph is well formed therefore depends on what each piece is placed next to, which makes reordering or adding a filter error-prone. Build the graph so that each stage states only its labels and filters, with punctuation decided in a single place. The finished graph text must stay exactly the same for every grid, rotation and mode.

The graph is currently assembled in a `buildString` block, where each `append` writes one labelled chain. An ffmpeg graph has two separators: a comma between filters in a chain and a semicolon between chains. Here both are typed by hand inside the string literals, mixed in with the interpolated sizes, positions and labels.

This makes the pieces depend on their neighbours. The background, the scaled media and every overlay end with a semicolon because something is known to come after them, while the final trim chain omits it because it happens to be last. The rotation values are stranger still. `"transpose=2,"` is not a filter but a filter plus the comma needed by the `scale` that follows, and the empty string in the `else` branch works only because the preceding `setsar=1,` already supplies a comma.

None of this is wrong today, since the text comes out well formed. The weakness is in maintenance. If someone moves the rotation after `scale`, or adds a chain after the trim, they also have to move punctuation between literals. The compiler cannot help with that, and a mistake would show up only when ffmpeg parses the graph.

The natural model is already in the data: a graph is a list of chains, and a chain is some input labels, a list of filters and an output label. I therefore collect the chains with `buildList<String>` and join them with `";"` once at the end. A small private function, `chain`, brackets the labels and joins the filters with `","`. The rotation becomes a list of zero, one or two filters, so no rotation is simply an empty list and needs no special string.

I considered only switching to a list of chains and leaving the rest as literals. That would fix the semicolons but keep the trailing commas in the rotation, which are the harder half to read. Going the other way, a typed model with a class per filter would be too much for a handful of filters whose options are plain text. I also considered helpers specific to `color` and `overlay`, but they would hide the ffmpeg options behind parameters, and I prefer to keep those options readable at the point of use.

Take the item at index 0 with `quarterTurns` of 1 and content scaled to 640 by 360. The present lines give `[0:v]setpts=PTS-STARTPTS,setsar=1,transpose=2,scale=640:360[m0];`. The new lines produce the same chain without the semicolon, and the join supplies it because another chain follows. With `quarterTurns` of 0, both forms give `setsar=1,scale=640:360` in the middle, with no doubled comma, because adding an empty list contributes no element to join.

The pane branch is worth checking too, because it has the most labels. For index 0 with content at x=40, y=0 and a frame at x=100, y=0, the present code writes `[b0][m0]overlay=-60:0:shortest=1[s0];`. In the new form the filter is `overlay=-60:0:shortest=1`, the inputs are `b0` and `m0`, and the output is `s0`, which gives the same text once joined. The black pane comes first and has no inputs, so its label list is empty and the chain starts directly with `color=`. The order of the three chains does not change.

Some details need care. The `when` keeps its `% 4` subject, so a negative remainder still falls into `else` and adds no filter, as it does now. The half turn becomes two elements, `hflip` and `vflip`, in the same order as before. I write `emptyList<String>()` in that branch so that the type of `rotation` does not rely on inference across the branches. The last chain takes its input from `c${items.size}` and still ends in `[v]`, with no semicolon after it.

Nothing outside the assembly needs to change. The export code passes the argument list and `durationMs` on to the command runner, so what matters to it is that the graph argument is the same string. `chain` can stay private because it only serves the factory. Its comment should say that callers pass bare labels and bare filters, since a stray bracket or comma in an argument would bring the old problem back.

A test should pin the complete graph string rather than fragments, because the separators are what is at stake. Useful cases are one item in overlay mode, two items in pane mode, and each of the four quarter turns. It should compare against the text produced today, and the two-item case should cover both the semicolon between one item's last chain and the next item's first, and the absence of one at the end. Such a test probably needs a small fixture grid with known layout values.

@@ -62,9 +62,11 @@
             val duration = (items.maxOf { it.duration }).coerceAtLeast(1_000L)
             val durationText = seconds(duration)
             val inputs = items.flatMap(inputArguments)
-            val graph = buildString {
+            // Each element is one complete chain; the separators are added only when they are joined.
+            val graph = buildList<String> {
                 // A black background of the full output size is the first stage, c0.
-                append("color=c=black:s=${width}x$height:r=30:d=$durationText[c0];")
+                val canvas = "color=c=black:s=${width}x$height:r=30:d=$durationText"
+                add(chain(emptyList(), listOf(canvas), "c0"))
                 items.forEachIndexed { index, item ->
                     // content: scaled media placement; frame: the pane that clips it
                     val (content, frame) = frames.getValue(item.id)
@@ -72,43 +74,39 @@
                     // filter. transpose=2 turns 90 degrees counterclockwise and transpose=1 turns
                     // 90 degrees clockwise.
                     val rotation = when (item.quarterTurns % 4) {
-                        1 -> "transpose=2,"
-                        2 -> "hflip,vflip,"
-                        3 -> "transpose=1,"
-                        else -> ""
+                        1 -> listOf("transpose=2")
+                        2 -> listOf("hflip", "vflip")
+                        3 -> listOf("transpose=1")
+                        else -> emptyList<String>()
                     }
                     // Stream [index:v] is taken to be the index-th item's input, which holds while
                     // each item contributes exactly one -i, as the default arguments do.
-                    append(
-                        "[$index:v]setpts=PTS-STARTPTS,setsar=1,$rotation" +
-                            "scale=${content.width}:${content.height}[m$index];",
-                    )
+                    val filters = listOf("setpts=PTS-STARTPTS", "setsar=1") + rotation +
+                        "scale=${content.width}:${content.height}"
+                    add(chain(listOf("$index:v"), filters, "m$index"))
                     // In overlay mode the scaled media is placed directly on the running canvas at
                     // its content position.
                     if (grid.overlayMode) {
-                        append(
-                            "[c$index][m$index]overlay=${content.x}:${content.y}:shortest=1[c${index + 1}];",
-                        )
+                        val placement = "overlay=${content.x}:${content.y}:shortest=1"
+                        add(chain(listOf("c$index", "m$index"), listOf(placement), "c${index + 1}"))
                     } else {
                         // Otherwise a black pane of frame size clips the media. The content offset
                         // is relative to the frame, so content at x=40 in a frame at x=100 is
                         // placed at -60 and its overflow is cropped. The pane is then placed at
                         // the frame position.
-                        append("color=c=black:s=${frame.width}x${frame.height}:r=30:d=$durationText[b$index];")
-                        append(
-                            "[b$index][m$index]overlay=${content.x - frame.x}:${content.y - frame.y}" +
-                                ":shortest=1[s$index];",
-                        )
-                        append(
-                            "[c$index][s$index]overlay=${frame.x}:${frame.y}" +
-                                ":shortest=1[c${index + 1}];",
-                        )
+                        val pane = "color=c=black:s=${frame.width}x${frame.height}:r=30:d=$durationText"
+                        val clip = "overlay=${content.x - frame.x}:${content.y - frame.y}:shortest=1"
+                        val placement = "overlay=${frame.x}:${frame.y}:shortest=1"
+                        add(chain(emptyList(), listOf(pane), "b$index"))
+                        add(chain(listOf("b$index", "m$index"), listOf(clip), "s$index"))
+                        add(chain(listOf("c$index", "s$index"), listOf(placement), "c${index + 1}"))
                     }
                 }
                 // The result is trimmed to the duration and converted to yuv420p, the same format
                 // the video encoder is told to output.
-                append("[c${items.size}]trim=duration=$durationText,format=yuv420p[v]")
-            }
+                val finish = listOf("trim=duration=$durationText", "format=yuv420p")
+                add(chain(listOf("c${items.size}"), finish, "v"))
+            }.joinToString(";")
             val isVideo = items.any(GridMedia::video)
             // Audio comes only from a video item whose id equals audioId; a null id or no match
             // gives -1.
@@ -130,5 +128,13 @@
          */
         private fun seconds(milliseconds: Long): String =
             "${milliseconds / 1_000}.${(milliseconds % 1_000).toString().padStart(3, '0')}"
+
+        /**
+         * Writes one chain of the graph: its input labels, its filters in order and its output
+         * label. Labels are passed without brackets and filters without separators; a source such
+         * as color has no inputs.
+         */
+        private fun chain(inputs: List<String>, filters: List<String>, output: String): String =
+            inputs.joinToString("") { "[$it]" } + filters.joinToString(",") + "[$output]"
     }
 }
